buildShareRecord turns every failed check into a plain null. Callers cannot tell what went wrong. It might be a page and share link that point at different videos, a parser that never had a video id bound, a user agent in the wrong form, a bad duration, or a second media URL after the first was pinned. Each of these calls for a different response, from binding the id first to reporting a mismatch to the user.

Callers should be able to get the record or the exact failed check from one call. The existing null-returning method should keep its current behaviour.

buildShareRecord is a long chain of guard clauses, and each one ends in `return null`. Together they cover about twenty conditions. They start with resolving the origin, page and share URLs and comparing their canonical forms and ids. Next come the media URL, which must parse and be on a Douyin video host, and the user agent, which is checked for length, printable ASCII and the fixed browser pattern. After that the raw page and share URLs are parsed again and compared with the bound id and with each other. Last come the duration and dimensions and the pinned media URL. A caller that gets null has nothing else to go on.

This hurts because the failures need different responses. A parser built from a short link has no video id until tryBindVideo fills one in, and in that state buildShareRecord always returns null. A caller that knew this was the reason could bind the id and try again. A caller facing a page URL for another video, or a second media URL after the first was pinned, should give up and report it. Today all three look the same.

I don't want to change the signature or return type of buildShareRecord, because other code probably depends on it returning null on failure. I'll add a second entry point, evaluateShareRecord, with the same parameters. It returns a small outcome object holding either the accepted PublicVideoSelection or a RejectionReason. buildShareRecord then becomes a one-line wrapper that returns the outcome's record. That keeps a single copy of the checks, so the two methods cannot drift apart, and buildShareRecord keeps returning exactly what it returns now.

I also considered throwing an exception that carries the reason. That would change the contract: a rejection is a normal result here, not an error, and IOException from URL resolution already uses the exception path. A caller would then need two catch clauses to tell a network failure from a rejected input. An outcome value keeps IOException as the only exception, as it is now.

The reason is an enum nested in the parser, with one constant per check and listed in the order the checks run. Each guard keeps its condition exactly as it is. Only the `return null` turns into a rejected outcome with the matching constant. The origin id check, the media URL parse and host checks, the three user agent checks, the duration check and the dimension check each map to one constant. The media host check runs twice, once early and once after the id checks, with the same input. Both use the same constant, and the second can never fail once the first has passed.

The one structural change is the compound condition after boundId is read. It ORs together five tests: page id equals bound id, share id equals bound id, page host equals share host, isSameVideo on the page URL, and isSameVideo on the share URL. I split it into separate ifs in the same order, so that a page mismatch, a share mismatch, a host mismatch and a failed isSameVideo give different reasons. Short-circuit evaluation already stopped at the first true term. Sequential ifs stop at the same point and run the same calls before it, so the result for any input is unchanged. isSameVideo only parses and compares, so calling it in its own statement changes nothing. I use one constant for both isSameVideo calls. Once both ids have matched a non-null bound id, that test can probably only fail in unusual cases, and a finer split would not help a caller.

boundTarget needs care. The pin happens in the middle of the chain, after the dimension check and before the caption is cleaned. That stays in evaluateShareRecord, so a successful call through either method pins the media URL, and a later call with a different URL is rejected by both. evaluateShareRecord reports that case as MEDIA_URL_CHANGED. The comment there says a different URL "yields null", and now it also needs to say what evaluateShareRecord reports. The javadoc of boundTarget names only buildShareRecord and needs the same correction, and so does the header comment that describes the class.

The outcome class follows the file's style: public final fields, no getters, and a private constructor with two static factories. Exactly one of record and reason is non-null. I add isAccepted so callers don't have to compare against null themselves. Nothing else is added to it. Reasons are plain constants with no message text, so nothing becomes user-facing text and no stored format changes.

Here is a first example: a parser built from a v.douyin.com short link whose path carries no id, with tryBindVideo never called. If every input up to the user agent pattern is valid, buildShareRecord gets as far as `if (boundId == null)` and returns null. After the change it still returns null, and evaluateShareRecord returns an outcome with record null and reason VIDEO_NOT_BOUND. If the user agent contained a tab, the call would stop earlier. Today that is null at the printable-ASCII loop, because a tab is below ' '. With the change it is null from buildShareRecord and USER_AGENT_CHARACTERS from evaluateShareRecord.

A second example: two successful calls, the first with media URL "a" and the second with "b", all other inputs valid. The first call pins "a" in boundTarget and returns a record through both methods. The second reaches the binding block, finds bound "a", sets mediaUrl to null, and is rejected. buildShareRecord returns null as before, and evaluateShareRecord returns MEDIA_URL_CHANGED. A third call with "a" still succeeds, as it does today.

Duration handling stays the same. The magnitude test rejects NaN and both infinities, because NaN fails every comparison and infinity is larger than MAX_VALUE. A zero or negative duration is rejected next, and both give DURATION_INVALID. Width or height at or below zero gives DIMENSIONS_INVALID. The user agent length check still allows 1 to 512 characters, since anything at or above 513 is rejected, and a 600-character agent now reports USER_AGENT_LENGTH.

Tests should check, for each constant that can be reached, that a minimal input that breaks only that check produces it. They should also check that buildShareRecord returns null for the same input, and that with valid inputs both methods give records with the same fields. They should cover the boundTarget sequence above through evaluateShareRecord alone, to show the pin happens without going through the wrapper. Finally they should check that a resolution IOException still propagates from both methods.

Callers in the controller and the extractor construct the parser and pass it around. They don't need to change, because the constructor, isSameVideo, tryBindVideo, the public fields and the signature of buildShareRecord all stay the same. UrlResolver's use of the host set and the path patterns is unaffected, and deriveTitle is not touched at all.

@@ -5,6 +5,8 @@
  * compares video ids when the candidate has one and otherwise compares paths on the short-link
  * host. buildShareRecord runs a chain of checks on its inputs and returns null at the first
  * failure, pins the first accepted media URL in boundTarget, and gets a title from deriveTitle.
+ * evaluateShareRecord runs the same chain with the same effect on boundTarget and reports which
+ * check failed as a RejectionReason instead of returning null.
  */
 package unnamed;
 
@@ -39,10 +41,83 @@
      */
     public volatile String videoId;
     /**
-     * Starts null and holds the first media URL that passes every check in buildShareRecord; after
-     * that, only that exact URL is accepted.
+     * Starts null and holds the first media URL that passes every check in buildShareRecord or
+     * evaluateShareRecord; after that, only that exact URL is accepted.
      */
     public String boundTarget;
+
+    /**
+     * Names the check that turned a call to evaluateShareRecord down. The constants follow the
+     * order in which the checks run, so the first failing check decides the reason.
+     */
+    public enum RejectionReason {
+        /** The origin URL does not resolve to a Douyin URL. */
+        ORIGIN_UNRESOLVED,
+        /** The page URL does not resolve to a Douyin URL. */
+        PAGE_UNRESOLVED,
+        /** The share URL does not resolve to a Douyin URL. */
+        SHARE_UNRESOLVED,
+        /** The page and share URLs resolve to different canonical URLs. */
+        CANONICAL_MISMATCH,
+        /** The resolved origin has an id and the resolved share URL carries another or none. */
+        ORIGIN_ID_MISMATCH,
+        /** The media URL does not parse as a URL. */
+        MEDIA_URL_INVALID,
+        /** The media URL is not on a Douyin video host. */
+        MEDIA_HOST_REJECTED,
+        /** The user agent is empty or longer than 512 characters. */
+        USER_AGENT_LENGTH,
+        /** The user agent holds a character outside printable ASCII. */
+        USER_AGENT_CHARACTERS,
+        /** The user agent does not have the accepted browser form. */
+        USER_AGENT_FORMAT,
+        /** The raw page URL does not parse as a Douyin URL. */
+        PAGE_NOT_DOUYIN,
+        /** The raw share URL does not parse as a Douyin URL. */
+        SHARE_NOT_DOUYIN,
+        /** No video id is bound yet; tryBindVideo has to bind one first. */
+        VIDEO_NOT_BOUND,
+        /** The raw page URL carries no id or another id than the bound one. */
+        PAGE_VIDEO_MISMATCH,
+        /** The raw share URL carries no id or another id than the bound one. */
+        SHARE_VIDEO_MISMATCH,
+        /** The raw page and share URLs are on different hosts. */
+        HOST_MISMATCH,
+        /** isSameVideo rejects the page URL or the share URL. */
+        NOT_SAME_VIDEO,
+        /** The duration is NaN, infinite, zero or negative. */
+        DURATION_INVALID,
+        /** The width or the height is zero or negative. */
+        DIMENSIONS_INVALID,
+        /** Another media URL is already bound in boundTarget. */
+        MEDIA_URL_CHANGED
+    }
+
+    /**
+     * The result of evaluateShareRecord: either the accepted record or the reason of the first
+     * failing check. Exactly one of the two fields is non-null.
+     */
+    public static final class ShareRecordOutcome {
+        public final PublicVideoSelection record;
+        public final RejectionReason reason;
+
+        private ShareRecordOutcome(PublicVideoSelection record, RejectionReason reason) {
+            this.record = record;
+            this.reason = reason;
+        }
+
+        static ShareRecordOutcome accepted(PublicVideoSelection record) {
+            return new ShareRecordOutcome(record, null);
+        }
+
+        static ShareRecordOutcome rejected(RejectionReason reason) {
+            return new ShareRecordOutcome(null, reason);
+        }
+
+        public boolean isAccepted() {
+            return this.record != null;
+        }
+    }
 
     /**
      * Throws when the input does not parse as a Douyin URL.
@@ -92,76 +167,97 @@
 
     /**
      * Returns null as soon as any check fails, and IOException from URL resolution propagates. A
-     * call that passes every check pins rawMediaUrl in boundTarget on the first success.
+     * call that passes every check pins rawMediaUrl in boundTarget on the first success. The checks
+     * are those of evaluateShareRecord, which also tells which one failed.
      */
     public final PublicVideoSelection buildShareRecord(String rawPageUrl, String rawShareUrl, String rawMediaUrl, String rawCaption, double durationSeconds, int width, int height, String userAgent, List<String> recentText) throws IOException {
+        return evaluateShareRecord(rawPageUrl, rawShareUrl, rawMediaUrl, rawCaption, durationSeconds, width, height, userAgent, recentText).record;
+    }
+
+    /**
+     * Runs the checks of buildShareRecord in the same order and with the same effect on
+     * boundTarget, but returns an outcome holding either the record or the reason of the first
+     * failing check. IOException from URL resolution still propagates.
+     */
+    public final ShareRecordOutcome evaluateShareRecord(String rawPageUrl, String rawShareUrl, String rawMediaUrl, String rawCaption, double durationSeconds, int width, int height, String userAgent, List<String> recentText) throws IOException {
         ParsedUrl shareUrl = UrlResolver.resolveDouyinUrl(this.originUrl.canonicalUrl, true);
-        if (shareUrl == null) return null;
+        if (shareUrl == null) return ShareRecordOutcome.rejected(RejectionReason.ORIGIN_UNRESOLVED);
 
         ParsedUrl pageUrl = UrlResolver.resolveDouyinUrl(rawPageUrl, false);
-        if (pageUrl == null) return null;
+        if (pageUrl == null) return ShareRecordOutcome.rejected(RejectionReason.PAGE_UNRESOLVED);
         ParsedUrl refChain = UrlResolver.resolveDouyinUrl(rawShareUrl, false);
-        if (refChain == null) return null;
+        if (refChain == null) return ShareRecordOutcome.rejected(RejectionReason.SHARE_UNRESOLVED);
         // The page and share URLs must resolve to the same canonical URL.
-        if (!NullSafe.equal(pageUrl.canonicalUrl, refChain.canonicalUrl)) return null;
+        if (!NullSafe.equal(pageUrl.canonicalUrl, refChain.canonicalUrl)) {
+            return ShareRecordOutcome.rejected(RejectionReason.CANONICAL_MISMATCH);
+        }
 
         // When the resolved origin has an id, the resolved share URL must carry the same id.
         if (shareUrl.videoId != null && !shareUrl.videoId.equals(refChain.videoId)) {
-            return null;
-        }
-        if (UrlResolver.parseUrlSafe(rawMediaUrl) == null) return null;
-        if (!UrlResolver.isDouyinVideoHost(rawMediaUrl)) return null;
+            return ShareRecordOutcome.rejected(RejectionReason.ORIGIN_ID_MISMATCH);
+        }
+        if (UrlResolver.parseUrlSafe(rawMediaUrl) == null) return ShareRecordOutcome.rejected(RejectionReason.MEDIA_URL_INVALID);
+        if (!UrlResolver.isDouyinVideoHost(rawMediaUrl)) return ShareRecordOutcome.rejected(RejectionReason.MEDIA_HOST_REJECTED);
         // The user agent length must be 1 to 512 characters.
-        if (userAgent.length() < 1 || userAgent.length() >= 513) return null;
+        if (userAgent.length() < 1 || userAgent.length() >= 513) {
+            return ShareRecordOutcome.rejected(RejectionReason.USER_AGENT_LENGTH);
+        }
         // Only printable ASCII is accepted in the user agent.
         for (int index = 0; index < userAgent.length(); index++) {
             char ch = userAgent.charAt(index);
             // Characters below space are rejected, which includes tab, and so are 0x7f and
             // anything above it, which includes all non-ASCII text.
             if (' ' > ch || ch >= 0x7f) {
-                return null;
-            }
-        }
-        if (!userAgentPattern.matches(userAgent)) return null;
+                return ShareRecordOutcome.rejected(RejectionReason.USER_AGENT_CHARACTERS);
+            }
+        }
+        if (!userAgentPattern.matches(userAgent)) return ShareRecordOutcome.rejected(RejectionReason.USER_AGENT_FORMAT);
 
         // These are parsed again without resolution, so the ids in the raw URLs themselves are
         // checked as well.
         ParsedUrl pageVideo = UrlResolver.parseDouyinUrl(rawPageUrl);
-        if (pageVideo == null) return null;
+        if (pageVideo == null) return ShareRecordOutcome.rejected(RejectionReason.PAGE_NOT_DOUYIN);
         ParsedUrl shareVideo = UrlResolver.parseDouyinUrl(rawShareUrl);
-        if (shareVideo == null) return null;
+        if (shareVideo == null) return ShareRecordOutcome.rejected(RejectionReason.SHARE_NOT_DOUYIN);
         String boundId = this.videoId;
         // A parser built without an id must have one bound through tryBindVideo before a record
         // can be built.
-        if (boundId == null) return null;
-        if (!NullSafe.equal(pageVideo.videoId, boundId)
-                || !NullSafe.equal(shareVideo.videoId, boundId)
-                || !pageVideo.host.equals(shareVideo.host)
-                || !isSameVideo(rawPageUrl)
-                || !isSameVideo(rawShareUrl)) {
-            return null;
-        }
-        if (!UrlResolver.isDouyinVideoHost(rawMediaUrl)) return null;
+        if (boundId == null) return ShareRecordOutcome.rejected(RejectionReason.VIDEO_NOT_BOUND);
+        // These run in the order of the former combined condition, so the first failing test
+        // still decides, and now it also names the reason.
+        if (!NullSafe.equal(pageVideo.videoId, boundId)) {
+            return ShareRecordOutcome.rejected(RejectionReason.PAGE_VIDEO_MISMATCH);
+        }
+        if (!NullSafe.equal(shareVideo.videoId, boundId)) {
+            return ShareRecordOutcome.rejected(RejectionReason.SHARE_VIDEO_MISMATCH);
+        }
+        if (!pageVideo.host.equals(shareVideo.host)) {
+            return ShareRecordOutcome.rejected(RejectionReason.HOST_MISMATCH);
+        }
+        if (!isSameVideo(rawPageUrl) || !isSameVideo(rawShareUrl)) {
+            return ShareRecordOutcome.rejected(RejectionReason.NOT_SAME_VIDEO);
+        }
+        if (!UrlResolver.isDouyinVideoHost(rawMediaUrl)) return ShareRecordOutcome.rejected(RejectionReason.MEDIA_HOST_REJECTED);
         // NaN fails every comparison and infinity exceeds MAX_VALUE, so the test below is false
         // for both.
         double magnitude = Math.abs(durationSeconds);
         // Rejects infinite and NaN durations.
         if (!(magnitude <= Double.MAX_VALUE)) {
-            return null;
-        }
-        if (durationSeconds <= (double) 0) return null;
-        if (width <= 0 || height <= 0) return null;
+            return ShareRecordOutcome.rejected(RejectionReason.DURATION_INVALID);
+        }
+        if (durationSeconds <= (double) 0) return ShareRecordOutcome.rejected(RejectionReason.DURATION_INVALID);
+        if (width <= 0 || height <= 0) return ShareRecordOutcome.rejected(RejectionReason.DIMENSIONS_INVALID);
         String bound = this.boundTarget;
         String mediaUrl;
         // On the first success the URL is bound; after that, a different URL such as "b" after "a"
-        // yields null.
+        // yields null from buildShareRecord and MEDIA_URL_CHANGED from evaluateShareRecord.
         if (bound != null) {
             mediaUrl = bound.equals(rawMediaUrl) ? bound : null;
         } else {
             this.boundTarget = rawMediaUrl;
             mediaUrl = rawMediaUrl;
         }
-        if (mediaUrl == null) return null;
+        if (mediaUrl == null) return ShareRecordOutcome.rejected(RejectionReason.MEDIA_URL_CHANGED);
 
         // Control characters are removed, not replaced, before the caption is cut to 256
         // characters.
@@ -180,7 +276,7 @@
         RequestInfo requestInfo = new RequestInfo(refChain.canonicalUrl, userAgent);
         // deriveTitle receives the raw caption, not the cleaned one.
         String title = deriveTitle(recentText, rawCaption, mediaUrl);
-        return new PublicVideoSelection(record.pageUrl, record.mediaUrl, record.title, record.durationSeconds, record.width, record.height, requestInfo, title);
+        return ShareRecordOutcome.accepted(new PublicVideoSelection(record.pageUrl, record.mediaUrl, record.title, record.durationSeconds, record.width, record.height, requestInfo, title));
     }
 
     /**
